In the mining point editor, the only way to change X, Y, Z or the angle by a small amount is to open the text input for that value, work out the new number and type it in full. Lining up a point usually takes many small corrections, so this is slow and easy to get wrong.

Let the admin move each of the four values up or down by a fixed step with a single tap, and choose between a few step sizes. Quick repeated taps must all count. Typing an exact value must keep working as it does now.

The editor body builds one button per draft value in a loop over X, Y, Z (altura) and Ângulo. Each button shows the value at three decimals and, when tapped, opens HypeTextInput prefilled with the same value at four decimals. The callback checks the raw text against a plain decimal pattern and passes it to change() with action 4 + index. That suits an admin who already knows the coordinate, but it is the only route, so moving a point by a tenth means doing the arithmetic by hand and retyping the number.

What is missing is a relative adjustment. The actions already carry an absolute value as text, so a relative step needs nothing new in the messages: I can compute the new absolute value locally and send it with the same action code. I prefer this to inventing a delta action, because the receiving side would have to learn that action and this file alone cannot guarantee it does. Text at four decimals also satisfies the pattern that typed values must pass, so it should be accepted exactly as a typed one is.

For layout, I put a minus button and a plus button on either side of the existing adjust button, inside a horizontal LinearLayout that takes the normal row() height. The adjust button keeps its text, its edit glyph and its callback, and only becomes narrower. Separate rows for the new buttons would add a lot of height to the body, and they would separate a value from its own controls.

A single step size is not enough. A tenth is right for a final correction but tedious for a larger move, and a whole unit is too coarse for height. I use 0.1, 1 and 10, which also make sense for an angle, and one button above the four rows cycles through them and shows the current choice. The selected index lives in the singleton beside the other state, because accepted replies rebuild the view and a choice stored only in the view would be lost after every tap.

The subtle part is quick tapping. Only the reply to the latest action repaints, so between a tap and its reply the row still belongs to the old draft. If the plus button always added the step to the captured draft value, two quick taps would send the same number twice and one of them would vanish. I therefore keep a running value per row, which each tap advances before sending. When an accepted reply arrives, the row is rebuilt from the new draft, so the running value starts again from what the reply contains and cannot drift for long.

For the same reason, the step button must not trigger a redraw. Calling render() would rebuild the rows from the last accepted reply and throw away running values that are still waiting for an answer. Changing the button's own text in place avoids that, and the rows read the step at the moment of the tap, so the new size takes effect immediately. It also means that this one button does not go through change(), so the statement in the file's opening comment that every button does needs an exception.

Take a draft X of 1.23456. Today the button reads 1.235 and the input opens with 1.2346, so moving by a tenth means typing 1.3346. With the new row and a step of 0.1, one tap on plus sends 1.3346 with action 4, and a second tap before the reply sends 1.4346. The typed route still opens with 1.2346 for that draft.

Repeated steps in floating point need some care. Starting at 0.3 and subtracting 0.1 three times leaves a tiny negative residue in a double, which formats as -0.0000. I round the running value to four decimals after each tap, so it ends at 0.0 and the text sent is 0.0000. The rounding also keeps the local value equal to the number just sent. If the draft entry is missing, optDouble gives NaN, and rounding that would turn it into zero, so a non-finite value has to be ignored before any arithmetic and nothing is sent.

I do not wrap the angle at 360 or at zero. A typed angle is not wrapped either, and I do not know from this code which range the receiver prefers; it probably normalises the angle, but that still has to be checked. The new buttons can reach nothing that typing cannot, so I leave that rule where it is.

Callers only use request(), show() and close(), and none of these needs a different signature. Tests should pin the text and action code for one tap in each direction, two taps without a reply in between, the three steps down from 0.3, a missing draft entry sending nothing, and a step change between two taps that keeps the running value. The step label should also return to 0.1 after 10.

@@ -2,8 +2,9 @@
  * Builds a full-screen overlay for listing and editing mining points, driven by JSON replies to
  * messages sent through ServicesBridge with code 164. request() opens a session with a fresh
  * token, and show() accepts only a reply that echoes that token and the current sequence number,
- * stores it in lastJson and redraws on the UI thread. Every button goes through change(), which
- * bumps the sequence and sends an action code, so only the reply to the latest action repaints.
+ * stores it in lastJson and redraws on the UI thread. Every button except the local step selector
+ * goes through change(), which bumps the sequence and sends an action code, so only the reply to
+ * the latest action repaints.
  * All state lives in this singleton; editingId picks between the list view and the editor view.
  */
 package com.zalvator.game.ui
@@ -37,6 +38,15 @@
      * instead of keeping parsed copies.
      */
     private var lastJson = """{"g":[]}"""
+    /**
+     * Amounts that one tap on "-" or "+" can move a draft value by; used for the coordinates and
+     * for the angle alike.
+     */
+    private val NUDGE_STEPS = doubleArrayOf(0.1, 1.0, 10.0)
+    /**
+     * Index into NUDGE_STEPS; kept here because every accepted reply rebuilds the editor view.
+     */
+    private var nudgeStep = 0
     @JvmStatic
     val isShowing get() = root != null
 
@@ -176,18 +186,27 @@
         body.addView(label("Editando: ${point.optString("n")}", 0.020f, WHITE, true), LinearLayout.LayoutParams(-1, p(0.050f)))
         body.addView(label("Posicione-se no local e toque:", 0.015f, DIM), LinearLayout.LayoutParams(-1, p(0.040f)))
         body.addView(HypeGlyph.side(button("Definir ponto aqui") { change(3, id) }, "pin"), row())
+        // The step button changes its own text instead of calling render(), which would discard
+        // taps that are still waiting for a reply.
+        val stepButton = button(stepLabel()) {}
+        stepButton.setOnClickListener {
+            nudgeStep = (nudgeStep + 1) % NUDGE_STEPS.size
+            stepButton.text = stepLabel()
+        }
+        body.addView(stepButton, row())
         // Draft indices 0 to 3 hold X, Y, Z and angle, and map to action codes 4 to 7; Locale.US
         // keeps the decimal point, so 1.23456 shows as 1.235 and is prefilled as 1.2346.
         listOf("X", "Y", "Z (altura)", "Ângulo").forEachIndexed { index, name ->
             val value = draft.optDouble(index)
-            body.addView(HypeGlyph.side(button("Ajustar $name: ${"%.3f".format(Locale.US, value)}") {
+            val adjust = HypeGlyph.side(button("Ajustar $name: ${"%.3f".format(Locale.US, value)}") {
                 // The input is sent only if it is plain decimal text such as -12.5; forms like .5
                 // or 1e3 fail the pattern and are dropped, and the raw text is sent as typed.
                 HypeTextInput.open(host, "Ajustar $name", "%.4f".format(Locale.US, value), 12, false) { raw ->
                     val number = raw.takeIf { it.matches(Regex("-?[0-9]+(\\.[0-9]+)?")) }?.toDoubleOrNull()
                     if (number != null && number.isFinite()) change(4 + index, id, raw)
                 }
-            }, "edit"), row())
+            }, "edit")
+            body.addView(nudgeRow(name, index, id, value, adjust), row())
         }
         // Only points of type 2 or 3 get the enable toggle, whose state is read from draft index
         // 4.
@@ -208,6 +227,30 @@
         body.addView(HypeGlyph.side(button("Voltar à lista") { change(2, 0) }, "chevron_left"), LinearLayout.LayoutParams(-1, p(0.050f)).apply { topMargin = p(0.014f) })
     }
 
+    private fun stepLabel() = "Passo dos botões - e +: ${"%.1f".format(Locale.US, NUDGE_STEPS[nudgeStep])}"
+
+    /**
+     * Puts a "-" and a "+" button around the given adjust button. Each tap moves the value by the
+     * chosen step and sends the result with the same action code as a typed value.
+     */
+    private fun nudgeRow(name: String, index: Int, id: Int, value: Double, adjust: View): LinearLayout {
+        // Running value, so that quick taps add up even before the reply redraws the row.
+        var current = value
+        fun nudge(direction: Int) {
+            // A missing draft entry reads as NaN; there is nothing to move then.
+            if (!current.isFinite()) return
+            // Rounds to the four decimals that are sent, so 0.3 minus three steps of 0.1 gives
+            // 0.0000 and not -0.0000.
+            current = Math.round((current + direction * NUDGE_STEPS[nudgeStep]) * 10_000.0) / 10_000.0
+            change(4 + index, id, "%.4f".format(Locale.US, current))
+        }
+        return LinearLayout(host).apply {
+            addView(button("-") { nudge(-1) }.apply { contentDescription = "Diminuir $name" }, LinearLayout.LayoutParams(p(0.052f), -1))
+            addView(adjust, LinearLayout.LayoutParams(0, -1, 1f).apply { leftMargin = p(0.008f); rightMargin = p(0.008f) })
+            addView(button("+") { nudge(1) }.apply { contentDescription = "Aumentar $name" }, LinearLayout.LayoutParams(p(0.052f), -1))
+        }
+    }
+
     private fun row() = LinearLayout.LayoutParams(-1, p(0.052f)).apply { topMargin = p(0.008f) }
     private fun parse(): List<JSONObject> {
         val result = ArrayList<JSONObject>()
